The wheel always picks its result at random, so there is no way to steer a particular round, for example a tutorial spin that should land on a known game. Callers should be able to choose the next result once, with invalid choices rejected.

Right now `draw` sets `itemID` from `random.nextInt(6)` and nothing else. That index decides both the resting angle, `60 * itemID` subtracted from the full turns, and which entry of `items` the listener gets when the spin ends. No caller can influence it. An onboarding round or a promotional "free game" spin cannot be guaranteed to land on a chosen slot, and neither can a manual check of one slot's angle.

I am adding a one-shot override that a caller sets before the player flicks. `draw` uses it if it is set and otherwise falls back to the random pick. I keep the animation path exactly as it is: the random 7 to 11 full turns, the direction from the flick, and the 6.5 s ease-out. Because of that, a forced result looks the same as a random one. A persistent "always this item" mode or per-slot weights would also work. But the weights would change how every normal round is drawn, and a persistent mode could easily be left on by accident. A value that is consumed on use is the smallest change that meets the need.

The override holds -1 when nothing is forced. It is cleared inside `draw` as soon as it is read, so only one spin is affected. The setter accepts -1 to cancel, and it throws `IllegalArgumentException` for anything below -1 or at 6 and above. The wheel has six 60° slots and `items` must have six entries, so a larger index would index past the array. The items array built in MainActivity has exactly six entries. `reset` can abort a round before any spin happens, so a pending override is probably best left in place for the next spin, and I leave `reset` alone. The `draw` javadoc needs to mention the override so it stays accurate.

Example with a positive flick and `nextInt(5)` returning 2: today the item is whatever `nextInt(6)` gives. After `setNextItem(4)` the angle is 3240 - 240 = 3000, which rests at 120°, and the listener gets `items[4]`, the HELICOPTER entry. A test should check three things: the forced index reaches the listener, the spin after it is random again, and `setNextItem(6)` or `setNextItem(-2)` throws.

@@ -211,6 +211,12 @@
 	
 	private Random random = new Random();
 	
+	/**
+	 * Index into items that the next spin lands on instead of a random one; -1 when the next
+	 * spin is random. Cleared as soon as a spin uses it.
+	 */
+	private int forcedItemID = -1;
+	
 	private Sound sound;
 	
 	private Music singleSound;
@@ -466,7 +472,19 @@
 	}
 	
 	/**
-	 * Picks one of six items and spins to it. The target is 7 to 11 full turns in the flick's
+	 * Makes the next spin land on items[itemID] instead of a random slot, for example to steer a
+	 * tutorial round; the choice is used by one spin and then cleared. Passing -1 cancels it.
+	 */
+	public void setNextItem(int itemID) {
+		if (itemID < -1 || itemID >= 6) {
+			throw new IllegalArgumentException("Item index out of range: " + itemID);
+		}
+		forcedItemID = itemID;
+	}
+	
+	/**
+	 * Picks one of six items, or the one set by setNextItem, and spins to it. The target is 7 to
+	 * 11 full turns in the flick's
 	 * direction minus 60° per slot: for positive, nextInt(5) = 2 and itemID 4, angle = 3240 - 240
 	 * = 3000, which rests at 120°; negative gives -3240 - 240 = -3480. items needs at least six
 	 * entries, since itemID can be 5.
@@ -475,7 +493,8 @@
 		// Touch is removed first so the wheel cannot be dragged during the spin.
 		unregisterTouchArea(wheelBg);
 		
-		final int itemID = random.nextInt(6);
+		final int itemID = forcedItemID >= 0 ? forcedItemID : random.nextInt(6);
+		forcedItemID = -1;
 		float angle = (positive ? 1 : -1) * (360 * (random.nextInt(5) + 7)) - 60 * itemID;
 		
 		mainActivity.playSound(sound);
